The only way past an unwanted string or binary payload in LimitedBufferedSource is to read it, which holds the whole payload in memory and decodes it for nothing. Callers need to pass over a given number of bytes cheaply, under the same limit and byte count.

Today a caller who wants to ignore a payload has to use something like readString. It calls require(byteCount), so every byte of the value must sit in the buffer at once, and then readUtf8 builds a String that is thrown away. TagReader gets sizes from readByte, readShort and readInt, the last masked with 0xFFFFFFFF, so a declared length can be very large. For an ignored value, that memory and decoding buy nothing.

I want a skip method that discards bytes as they arrive. The tempting one-liner is to call buffer.skip(byteCount) directly, but the okio buffer would then pull missing bytes from the wrapped source itself, outside the budget and the count that the header comment promises. Calling require(byteCount) first would respect both, but would gather the whole payload again. So I loop: require(1) guarantees at least one buffered byte through the existing path, then I drop the smaller of what remains and what is buffered. buffer.skip never gets more than the buffer holds, so it never pulls on its own.

Take a payload of 10 bytes with 4 already buffered. readString(10) waits until all 10 are buffered and returns a String. skip(10) drops the 4, calls require(1), and if 6 more bytes arrive it drops those and stops. If 20 arrive instead, it drops 6 and leaves 14 for the next read. skip(0) does nothing, and skip(-1) throws IllegalArgumentException with "byteCount < 0: -1".

One difference needs documenting: when the source or the budget runs out midway, the bytes already dropped are gone, whereas readString fails before it consumes anything. The header comment describes gathering first, so it should mention skipping too. Tests should pin down a skip spanning several source reads, a following readInt that starts at the right byte, getBytesRead afterwards, and EOFException on a short source. A budget smaller than the payload should fail just as a read does.

@@ -2,7 +2,8 @@
  * Decodes big-endian primitives and UTF-8 strings from a source through a buffer, pulling new
  * bytes only within a caller-set budget and counting every byte pulled. Each read method first
  * makes sure enough bytes are buffered, then consumes them, so setLimit must top up the budget
- * before reads that need fresh data.
+ * before reads that need fresh data. Skipping spends the same budget, but discards bytes as they
+ * arrive instead of gathering them first.
  */
 package msgpack
 
@@ -67,6 +68,22 @@
         if (!request(byteCount)) throw EOFException()
     }
 
+    /**
+     * Discards [byteCount] bytes without ever holding all of them in the buffer. If the source or
+     * the limit runs out midway, the bytes discarded so far stay consumed.
+     */
+    fun skip(byteCount: Long) {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        var remaining = byteCount
+        while (remaining > 0L) {
+            require(1)
+            // Never ask for more than is buffered: the buffer would pull bytes past the limit.
+            val skipped = minOf(remaining, buffer.buffer.size)
+            buffer.skip(skipped)
+            remaining -= skipped
+        }
+    }
+
     fun readString(byteCount: Long): String {
         require(byteCount)
         return buffer.readUtf8(byteCount)
